The short summary of a word's meanings should show at most the first two senses of each meaning. Today a meaning written with the ordinary full-width semicolon "；" is never shortened. Semicolons inside a bracketed remark count as sense breaks, so a summary can stop in the middle of a bracket or lose a real sense. A shortened meaning can also show a different semicolon from the stored text. Summaries should end between two senses, whichever semicolon the dictionary uses, leave closed brackets whole and keep the original punctuation. Unclosed brackets must not stop the shortening.

The summary built by getSimpleWordMean takes each WordMeaning and tries to keep only the text before the second semicolon. It does this by replacing one non-ASCII semicolon with ';' and then comparing indexOf with lastIndexOf. If the two differ, there are at least two semicolons, and the text up to the second one is appended. Otherwise the meaning goes in as stored. The idea is sound, but what it recognises as a break between senses is too narrow in one respect and too broad in another.

The narrow part is the character being replaced. The comment calls it the full-width semicolon, but the literal is the small form, U+FE54. The semicolon that Chinese input normally produces is U+FF1B, and nothing here looks for it. For "a；b；c" the replacement changes nothing, both index calls return -1, the comparison says they are equal, and the entire meaning is appended. The reader then gets the full entry where a summary was wanted. The new lines treat all three forms as separators, so the same input stops at index 3 and gives "a；b".

The broad part is that every semicolon counts, wherever it stands. Dictionary text probably carries remarks in brackets, and those can hold semicolons of their own. For "(a;b;c)d" the present lines find semicolons at 2 and 4 and append "(a;b", which leaves an open bracket and drops the sense itself. For "(a;b)c;d;e" they cut at index 6 and give "(a;b)c", so the second real sense is lost. With brackets skipped, the first input comes out whole, because it has no separator outside its bracket, and the second is cut at index 8, giving "(a;b)c;d".

There is also a smaller inconsistency in the output. The shortened branch appends from the normalised copy, while the other branch appends mean.meaning. A meaning with two small-form semicolons therefore shows an ASCII one in its summary, whereas a meaning with only one keeps its own character. I want the cut position to be worked out on the stored string and the stored string to be what is appended. Then a single append covers both cases, and no normalised copy is needed at all.

The least invasive fix would be a second replace call for U+FF1B. That would shorten the missed meanings, but it would rewrite their punctuation as well and do nothing for brackets. A regular expression split has similar trouble: nested brackets are awkward to express, and the original separators would have to be put back when joining. A short scan that returns an end index fits better, since the existing code already appends a range of characters. I keep the separators, the two bracket sets and the limit of two senses as private constants, so that the scan reads as a rule and not as a string of character comparisons.

Unclosed brackets need care. If I simply counted depth during the scan, one stray "(" would hide every later semicolon and the meaning would never be shortened, which is worse than today. So when the scan meets an opening bracket it asks for the index of the matching close, and if there is none it gets the opening index back and carries on as if the bracket were an ordinary character. "(a;b;c" still gives "(a;b", exactly what the present lines give. For "((a;b)c;d;e" the outer bracket is ignored, while the inner one is still skipped properly.

Closing brackets without an opening one are ignored by the scan, which matters for numbered senses such as "1)a;2)b;3)c": that still gives "1)a;2)b". Matching is by depth only and does not insist that the two halves have the same shape, because mixing an ASCII "(" with a full-width "）" is an easy slip in this kind of text. The price is that a mismatched pair like "(a]" counts as closed, which I accept for a display summary.

Other inputs should behave as they do now. A meaning with ASCII semicolons and no brackets is still cut at the second one, so "a;b;c" gives "a;b" and "a;b" stays whole. Empty senses are still counted, so "a;;b" remains "a;"; changing that would be a separate decision about messy data. The space put between meanings and the check on count sit outside the lines I touch. A null meaning fails today on the replace call and will fail in the scan on length(), so I am not quietly altering that either.

The method signature stays the same, and the new helpers are private, so callers have nothing to adapt to. What they can notice is the text: shorter summaries for U+FF1B meanings, longer ones where a bracket used to swallow the limit, and the small-form semicolon preserved. I also want the rule written above getSimpleWordMean, because the limit on senses inside each meaning is easily confused with count, which limits the number of meanings.

Tests should pin each separator on its own and a mixture such as "a；b;c", which should give "a；b". They should cover a bracket before the first sense, a bracket holding all the semicolons, nested brackets, an unclosed bracket and a lone closing one. One case with two meanings and a count of 1 is worth having to show that the two limits remain independent, and an ASCII case without brackets guards the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Helpers for word meanings: comparing two meaning lists, joining them into display text, cutting
- * a short summary, and detecting phrase queries. Each method is static and stateless, and each
- * takes the WordMeaning lists as given without changing them.
+ * a short summary that ends between two senses, and detecting phrase queries. Each method is
+ * static and stateless, and each takes the WordMeaning lists as given without changing them.
  */
 package com.iflytek.xxjhttp.newwords;
 
@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class WordMeaningUtils {
+
+    // Semicolons that separate the senses of one meaning: ASCII, full-width and small form.
+    private static final String SENSE_SEPARATORS = ";\uFF1B\uFE54";
+    // ASCII and full-width round brackets, then square and lenticular ones.
+    private static final String OPENING_BRACKETS = "(\uFF08[\u3010";
+    private static final String CLOSING_BRACKETS = ")\uFF09]\u3011";
+    // How many senses of each meaning a summary keeps.
+    private static final int MAX_SENSES = 2;
 
     /**
      * 释义类型、释义内容都一样才算一样
@@ -54,6 +62,10 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the first count meanings, each cut after its first MAX_SENSES senses. Semicolons
+     * inside closed brackets do not separate senses, and the stored punctuation is kept.
+     */
     public static String getSimpleWordMean(List<WordMeaning> meanings, int count){
         if(meanings == null || meanings.isEmpty()){
             return "";
@@ -64,17 +76,8 @@
             if(!TextUtils.isEmpty(becomeFamous)){
                 becomeFamous.append(" ");
             }
-            // The full-width semicolon is turned into ';' only so the two kinds can be counted
-            // together.
-            String meaning = mean.meaning.replace("﹔", ";");
-            if(meaning.lastIndexOf(";") != meaning.indexOf(";")){
-                // With two or more semicolons, only the text before the second one is kept: for
-                // "a;b;c", the first ';' is at 1 and the next is at 3, so "a;b" is appended;
-                // otherwise the unaltered meaning is used.
-                becomeFamous.append(meaning, 0, meaning.indexOf(";", meaning.indexOf(";") + 1));
-            }else{
-                becomeFamous.append(mean.meaning);
-            }
+            // For "a;b;c" this appends "a;b"; a meaning with fewer separators is appended whole.
+            becomeFamous.append(mean.meaning, 0, findSummaryEnd(mean.meaning));
             // A count of zero or less means no limit; with count 2 the loop stops after the second
             // meaning.
             if(count > 0 && i >= count - 1){
@@ -82,6 +85,25 @@
             }
         }
         return becomeFamous.toString();
+    }
+
+    /**
+     * Index of the separator that ends the last sense to keep, or the length if there is none
+     */
+    private static int findSummaryEnd(String meaning){
+        int senses = 0;
+        for(int i = 0; i < meaning.length(); i++){
+            char c = meaning.charAt(i);
+            if(OPENING_BRACKETS.indexOf(c) >= 0){
+                i = findBracketEnd(meaning, i);
+            }else if(SENSE_SEPARATORS.indexOf(c) >= 0){
+                senses++;
+                if(senses == MAX_SENSES){
+                    return i;
+                }
+            }
+        }
+        return meaning.length();
     }
 
     public static boolean isPhaseWord(String query){
@@ -92,4 +114,24 @@
         query = query.trim();
         return query.contains(" ");
     }
+
+    /**
+     * Index of the bracket that closes the one at open, or open itself if it is never closed
+     */
+    private static int findBracketEnd(String meaning, int open){
+        int depth = 0;
+        for(int i = open; i < meaning.length(); i++){
+            char c = meaning.charAt(i);
+            // Only the depth is matched, so "(" may be closed by its full-width counterpart.
+            if(OPENING_BRACKETS.indexOf(c) >= 0){
+                depth++;
+            }else if(CLOSING_BRACKETS.indexOf(c) >= 0){
+                depth--;
+                if(depth == 0){
+                    return i;
+                }
+            }
+        }
+        return open;
+    }
 }
